A deployment record keeps its status as an int code and the time of its last status change, but it offers no way to ask the obvious follow-up questions. Callers compare status codes by hand, and nothing tells them how long a deployment has sat in its current status. So a deployment that never moved past an intermediate status is hard to spot. The record should answer three questions itself: whether it is in a given status, whether it is in any of several statuses, and whether it has stayed in a status longer than a chosen limit.

Today the record stores `deploymentStatus_` as an int and `date_` as epoch milliseconds. `getDeploymentStatus()` builds a fresh `ModelDeploymentStatus` on every call, and `getDate()` builds a fresh `Date`. The field comment already warns that a rebuilt status object is never one of the constants, so `==` on objects is wrong and callers have to compare `getStatus()` codes. The deployer does exactly that, writing `getDeploymentStatus().getStatus()` followed by a comparison. It works, but every caller repeats the unwrap-and-compare step and has to remember the warning.

The timestamp has a useful property that nothing uses yet. `date_` is set once in the constructor and reset in `setStatus`, and nowhere else in the class. So `now - date_` is exactly how long the record has held its current status. A caller who wants to find a deployment stuck mid-way has to take `getDate()`, pull out the millis, subtract from the clock and compare the codes, all outside the class that owns both values. That logic belongs with the data.

I want to add four small public members. The first returns the milliseconds spent in the current status. The second tests the current code against one status, and the third tests it against an array of statuses. The fourth combines the status check with a time limit. I leave the stored fields alone. No new field is added, so the serialized form and whatever persistence sits behind the registry's attribute lookups keep their shape. `primeKeyHolder_` stays untouched as well.

I could add a new field for the original start time, or make `setStatus` skip the timestamp refresh when the status doesn't change. Both would alter what is stored or what existing callers observe, because `getDate()` would report something different. The comment on `setStatus` already says `getDate` reports when the status last changed, and the registry sorts records by `getDate()`. Using the existing semantics as they are is the least disruptive choice. I only extend the comment on `setStatus` to point out that the elapsed time is measured from that same reset.

For the elapsed time I use `new Date().getTime()`, the same way the constructor and `setStatus` read the clock, so the style stays consistent. If the clock has moved backwards since the status was set, the difference would be negative. I clamp it to 0 so that "time in status" never reports a nonsensical value, and the stuck check then treats the record as fresh. For example, with `date_` of 1000 and a current clock of 6000 the method gives 5000. With a clock of 900 it gives 0 rather than -100.

The status check compares codes: `deploymentStatus_ == status.getStatus()`. A null argument returns false instead of throwing. Asking "is it in no status" has a clear answer, and the check then behaves like a predicate rather than a second place to trip over null. The array version walks the entries with an index loop, because the file uses no generics or varargs and I keep to its plain style. A null array and an empty array both give false, and null entries are skipped because they go through the single-status check. Callers can still pass an array literal.

The stuck check requires the given status and an elapsed time strictly greater than the limit. Take `date_` of 1000, a clock of 6000 and a matching status. A limit of 4000 gives true, and a limit of 5000 gives false, because exactly reaching the limit is not over it. A different status gives false whatever the time. A negative limit makes no sense, and silently treating it as 0 would hide a caller's mistake. So it throws `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it only arises from the new method.

I also update the field comment that tells readers to compare with `getStatus()`. It should now name the new status check as the preferred way, so the guidance matches what the class offers. Nothing in the constructor, the getters or `setStatus` changes in behaviour. Existing callers compile and get the same results as before, including the `!= null` check in the listing action and the date comparison in the registry.

Tests should pin down several cases. A freshly built record reports the status it was built with and not some other one. After `setStatus`, the old status no longer matches and the new one does. `hasStatus(null)` and the array check with null, empty, and null-containing arrays return false without throwing. The elapsed time is never negative. The stuck check is false immediately after construction for any non-negative limit larger than the few milliseconds the test takes. It throws for a negative limit, and it is false when the status differs. The boundary case of elapsed equal to the limit is hard to hit with a real clock, so that one is best reasoned about rather than timed.

@@ -19,7 +19,7 @@
   /**
    * The time is stored as epoch milliseconds and the status as its int code. The getters rebuild
    * Date and ModelDeploymentStatus objects from these on every call, so compare statuses with
-   * getStatus() and not ==, because a rebuilt object is never one of the constants.
+   * hasStatus() or getStatus() and not ==, because a rebuilt object is never one of the constants.
    */
   private long date_;
   private int deploymentStatus_;
@@ -65,6 +65,15 @@
     return new Date(this.date_);
   }
 
+  /**
+   * Milliseconds since the current status was set, measured against the clock now. A clock that
+   * moved backwards gives 0 rather than a negative value.
+   */
+  public long getMillisInStatus() {
+    long elapsed = new Date().getTime() - this.date_;
+    return elapsed < 0 ? 0 : elapsed;
+  }
+
   public String getRidPart() {
     return this.rid_;
   }
@@ -74,13 +83,48 @@
   }
 
   /**
-   * Also resets the timestamp, so getDate reports when the status last changed.
+   * True when the current status code equals that of the given status. A null status gives false.
+   */
+  public boolean hasStatus(ModelDeploymentStatus status) {
+    return status != null && this.deploymentStatus_ == status.getStatus();
+  }
+
+  /**
+   * True when the current status code equals that of any of the given statuses. A null or empty
+   * array gives false, and null entries are skipped.
+   */
+  public boolean hasAnyStatus(ModelDeploymentStatus[] statuses) {
+    if (statuses == null) {
+      return false;
+    }
+    for (int i = 0; i < statuses.length; i++) {
+      if (hasStatus(statuses[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Also resets the timestamp, so getDate reports when the status last changed and
+   * getMillisInStatus counts from this call.
    */
   public void setStatus(ModelDeploymentStatus status) {
     this.deploymentStatus_ = status.getStatus();
     this.date_ = new Date().getTime();
   }
 
+  /**
+   * True when the deployment still has the given status and has kept it for longer than
+   * maxMillis. Useful for finding deployments that never moved on from an intermediate status.
+   */
+  public boolean isStuckInStatus(ModelDeploymentStatus status, long maxMillis) {
+    if (maxMillis < 0) {
+      throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+    }
+    return hasStatus(status) && getMillisInStatus() > maxMillis;
+  }
+
   public boolean isConvertedDeployment() {
     return this.convertedDeployment_.booleanValue();
   }
